The foreign ticket history reports an empty list through a modal dialog, and does so unevenly. The dialog can appear as soon as the screen opens. In first-run mode it can appear again when the user switches tabs, and the parking list's own load never raises it there. Once dismissed, an empty page is just a blank area with nothing on it.

Each history page should instead say inside the page that there are no tickets, once its load has finished. No dialog should interrupt the screen. Pages that have tickets should look as they do today.

Today each history source gets a bare ListView, added straight into the ViewFlipper. A background thread reads the accessor. If it finds tickets, it posts the adapter binding to the UI thread. If it finds none, it may post DialogUtils.showMessage with R.string.msg_no_history_tickets. Whether the message appears depends on mViewFlipper.getDisplayedChild() == 0, and for the parking list also on !Constants.firstRun. Separately, showChildAt casts the target child to ListView and shows the same message when that list has no adapter or an empty one.

This leads to several problems. The check on the displayed child runs on the worker thread, so it touches a view off the UI thread and reads a state that can change before the post runs. In first-run mode an empty bririnex list pops the dialog while the screen is still appearing. An empty parking list stays silent at load but pops the dialog each time the user moves to it. After the dialog is dismissed, the page shows nothing at all, so an empty history looks the same as a failed or unfinished load. The condition in showChildAt also has a precedence trap: lv != null && lv.getAdapter() == null || lv.getAdapter().getCount() == 0. If lv were null, the first conjunct is false and the right-hand side dereferences lv anyway.

I want each page to carry its own empty state. ListView already supports this through setEmptyView. It shows the empty view while the adapter is null or empty and hides it once a non-empty adapter is set. The empty view has to sit in the layout next to the list, so each flipper child becomes a small FrameLayout page. The page holds the ListView, filling it, and a TextView with the same R.string.msg_no_history_tickets text, centred with Gravity.CENTER. The child indices stay as they are because each source still adds exactly one child, first the bririnex page (only with firstRun) and then the parking page. dismissAndNotify, displayChild, showHistory and hideHistory all work by index, so none of them need to change. The ListView tags stay on the lists themselves, and findViewWithTag searches descendants, so any lookup by tag should probably still find them.

One alternative is to keep the dialog and just move the displayed-child check onto the UI thread. That fixes the threading issue but not the blank page after dismissal, and it leaves the duplicate dialog on tab switch. Another is to set the empty view right away when the page is built. But at that moment the adapter is null, so the text would show "no history" during the whole load, next to the progress indicator. So I create the text hidden (View.GONE) and attach it as the empty view only when the load ends. A new revealEmptyState does that attachment, and the worker posts it after any adapter binding. Posts on the UI thread run in order, so by the time setEmptyView runs, a found adapter is already set. setEmptyView then evaluates the adapter and leaves the text hidden. Without tickets, it makes the text visible.

The two loaders get a third parameter, the page's empty TextView, passed through from startBririnexLoad and startParkingLoad. The two TextViews are kept in fields next to their lists, so the relation between a list and its text is explicit rather than found through getParent(). The reveal is posted in every case, including a null accessor, alongside the progress hiding that is already posted unconditionally. With a null accessor the list really is empty, so showing the no-history text there is more honest than a blank page.

With the inline text in place, both loaders drop their DialogUtils.showMessage branches entirely. That takes away the off-thread mViewFlipper.getDisplayedChild() reads and the special case for firstRun in the parking loader. showChildAt loses its ListView cast and the message check, and with them the precedence trap, since the page already says what the dialog used to say. Its tab hiding and animation choice stay as they are.

For the text's appearance I reuse the muted colour already used for unselected tabs, #ADABAE, via Color.parseColor as onCreateView does. Padding of 16dp is computed from getResources().getDisplayMetrics().density, since I don't want to rely on a dimension resource I can't be sure exists. The new imports are Gravity, FrameLayout and TextView.

The page's layout parameters in the flipper change from MATCH_PARENT by WRAP_CONTENT to MATCH_PARENT in both directions. That lets the centred text sit in the middle of the available area rather than collapse to the top. The list inside the page fills the page, so a list with tickets takes the same space the flipper gives it.

Example one: firstRun is true, the bririnex accessor returns no tickets and the parking accessor returns three. Today, while child 0 is displayed, the bririnex worker posts the dialog as the screen opens. Tapping the parking tab calls showHistory, then showChildAt(1), finds an adapter with three items and shows no message. With the new lines, no dialog ever appears. The bririnex page shows the centred no-history text once its load finishes, and the parking page shows its three rows with its text left hidden.

Example two: firstRun is false and the parking accessor returns an empty list. Today the worker sees displayed child 0 and !Constants.firstRun and posts the dialog, and after dismissal the screen is blank. With the new lines the single page shows the text in place, and nothing modal appears.

Callers only construct the fragment with no arguments and hand it to onFragmentOpened or showFragment. Nothing about construction or the fragment's public methods changes, so they are unaffected. onDialogResult stays as it is. It still serves whatever dialogs the base fragment routes to it, but the no-history message no longer goes through a dialog from this screen.

Some edge cases. When the fragment is detached, addHistoryLists returns before creating anything, so the empty-view fields stay null. revealEmptyState guards against a null empty view anyway. displayChild removes flipper children beyond index 1 by position. Since each page is still a single child, that removal behaves as before.

The comments need updating: the file header, the class description of the children, the loader descriptions that mention the empty message, and the showChildAt description. They currently describe the dialog and the ListView children.

A test should pin down four things. An empty accessor leaves the list's empty view visible after the UI posts run, and no dialog is shown. A non-empty accessor leaves it gone. The text is hidden while the load is still in progress. In first-run mode, child 0 and child 1 each hold a page whose list carries the expected tag.

@@ -1,8 +1,9 @@
 /*
  * Shows ticket history as list views inside a ViewFlipper, with tabs only when Constants.firstRun
- * is set. onCreateView binds the flipper and the optional tabs, then addHistoryLists adds one list
- * per history source. It starts a background thread for each list; that thread reads the accessor
- * and posts the adapter binding and the progress hiding back to the UI thread. Tab selection,
+ * is set. onCreateView binds the flipper and the optional tabs, then addHistoryLists adds one page
+ * per history source: a list together with its own "no history" text. It starts a background
+ * thread for each list; that thread reads the accessor and posts the adapter binding, the
+ * empty-state reveal and the progress hiding back to the UI thread. Tab selection,
  * dialog results and back navigation all go through showHistory, hideHistory and displayChild.
  * These share mHistoryShown and the child indices that addHistoryLists fixes. Item clicks open
  * summary or active-ticket fragments through getCallback().
@@ -12,12 +13,15 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.app.ActionBar;
@@ -50,8 +54,9 @@
 
 /**
  * Shows foreign ticket history in a ViewFlipper. When Constants.firstRun is set, child 0 is the
- * bririnex list and child 1 the parking list, with tabs to switch between them. Otherwise the
- * parking list is the only child, at index 0, and no tab layout is bound.
+ * bririnex page and child 1 the parking page, with tabs to switch between them. Otherwise the
+ * parking page is the only child, at index 0, and no tab layout is bound. Each page is a frame
+ * holding the list and the text shown in place when that list has no tickets.
  */
 public class MainForeignHistoryFragment extends MelsavoBaseFragment {
 
@@ -61,6 +66,13 @@
      */
     private ListView bririnexHistoryTicketListView;
     private ListView parkingHistoryListView;
+
+    /**
+     * The "no history" text of each page, created next to its list in addHistoryLists. It stays
+     * hidden while the list loads and becomes the list's empty view once loading ends.
+     */
+    private TextView bririnexEmptyView;
+    private TextView parkingEmptyView;
 
     private ViewFlipper mViewFlipper;
     private SlidingTabLayout mTabLayout;
@@ -116,28 +128,38 @@
         bindBririnexItemClick(lv);
     }
 
+    /**
+     * Posted to the UI thread when a load ends, after any adapter binding. From here on the list
+     * itself shows or hides the text: it is visible while the list has no adapter or an empty
+     * one, and hidden as soon as tickets are bound.
+     */
+    private void revealEmptyState(final ListView lv, final TextView emptyView) {
+        if (emptyView != null) {
+            lv.setEmptyView(emptyView);
+        }
+    }
+
     private void hideBririnexProgress() {
         hideProgress();
     }
 
     /**
      * Runs on the thread started by startBririnexLoad, so the adapter is built off the UI thread
-     * and only the binding is posted. With no tickets, the empty message appears only while child
-     * 0 is displayed.
-     */
-    private void loadBririnexHistory(final Activity activity, final ListView lv) {
+     * and only the binding is posted. With no tickets, the page's own empty text is revealed
+     * instead of a dialog, whichever child is displayed.
+     */
+    private void loadBririnexHistory(final Activity activity, final ListView lv, final TextView emptyView) {
         BririnexHistoryAccessor accessor = BririnexHistoryAccessor.getInstance(activity);
         if (accessor != null) {
             final List<BririnexTicket> tickets = accessor.getSortedTickets(activity);
             if (tickets.size() > 0) {
                 final BririnexHistoryAdapter adapter = new BririnexHistoryAdapter(activity, tickets);
                 activity.runOnUiThread(() -> setBririnexAdapter(lv, adapter));
-            } else if (mViewFlipper.getDisplayedChild() == 0) {
-                activity.runOnUiThread(() -> DialogUtils.showMessage(activity, R.string.msg_no_history_tickets));
             }
         }
-        // Posted in every case, including a null accessor, so the indicator shown by
-        // startBririnexLoad always ends.
+        // Posted in every case, including a null accessor, so the page never stays blank and the
+        // indicator shown by startBririnexLoad always ends.
+        activity.runOnUiThread(() -> revealEmptyState(lv, emptyView));
         activity.runOnUiThread(this::hideBririnexProgress);
     }
 
@@ -151,10 +173,11 @@
     }
 
     /**
-     * This follows the same flow as the bririnex loader. When firstRun is set, this list sits at
-     * child 1 and child 0 is the bririnex list, so the empty message is not shown for it.
-     */
-    private void loadParkingHistory(final Activity activity, final ListView lv) {
+     * This follows the same flow as the bririnex loader. The parking page has its own empty text,
+     * so it is revealed the same way whether this list sits at child 0 or, with firstRun, at
+     * child 1.
+     */
+    private void loadParkingHistory(final Activity activity, final ListView lv, final TextView emptyView) {
         ParkingHistoryAccessor accessor = ParkingHistoryAccessor.getInstance(activity);
         if (accessor != null) {
             // Unlike the bririnex loader, this takes the tickets in the order the accessor returns
@@ -163,12 +186,9 @@
             if (history.size() > 0) {
                 final HistoryAdapter adapter = new HistoryAdapter(activity, history);
                 activity.runOnUiThread(() -> setParkingAdapter(lv, adapter));
-            } else if (mViewFlipper.getDisplayedChild() == 0) {
-                if (!Constants.firstRun) {
-                    activity.runOnUiThread(() -> DialogUtils.showMessage(activity, R.string.msg_no_history_tickets));
-                }
             }
         }
+        activity.runOnUiThread(() -> revealEmptyState(lv, emptyView));
         activity.runOnUiThread(this::hideParkingProgress);
     }
 
@@ -184,18 +204,18 @@
      * Returns without showing progress when the fragment is detached. The Activity is captured
      * here and handed to the thread, so the thread never calls getActivity itself.
      */
-    private void startBririnexLoad(final ListView target) {
+    private void startBririnexLoad(final ListView target, final TextView emptyView) {
         final Activity activity = getActivity();
         if (activity == null) return;
         showProgress();
-        new Thread(() -> loadBririnexHistory(activity, target)).start();
-    }
-
-    private void startParkingLoad(final ListView target) {
+        new Thread(() -> loadBririnexHistory(activity, target, emptyView)).start();
+    }
+
+    private void startParkingLoad(final ListView target, final TextView emptyView) {
         final Activity activity = getActivity();
         if (activity == null) return;
         showProgress();
-        new Thread(() -> loadParkingHistory(activity, target)).start();
+        new Thread(() -> loadParkingHistory(activity, target, emptyView)).start();
     }
 
     /**
@@ -272,12 +292,13 @@
     }
 
     /**
-     * The order of addView fixes the child indices used elsewhere: the bririnex list comes first
-     * (only with firstRun) and the parking list last. Each list starts loading right after it is
-     * attached.
+     * The order of addView fixes the child indices used elsewhere: the bririnex page comes first
+     * (only with firstRun) and the parking page last. Each page is a single flipper child, so the
+     * indices are the same as when the lists were added directly. Each list starts loading right
+     * after its page is attached.
      */
     protected void addHistoryLists() {
-        // When detached, no list is added and no load starts.
+        // When detached, no page is added and no load starts.
         if (getActivity() == null) return;
 
         if (Constants.firstRun) {
@@ -285,15 +306,44 @@
             bririnexHistoryTicketListView.setTag("PARKING_HISTORY_LIST_VIEW");
             bririnexHistoryTicketListView.setVerticalScrollBarEnabled(true);
             bririnexHistoryTicketListView.setEnabled(true);
-            mViewFlipper.addView(bririnexHistoryTicketListView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            startBririnexLoad(bririnexHistoryTicketListView);
+            bririnexEmptyView = createEmptyView();
+            mViewFlipper.addView(createHistoryPage(bririnexHistoryTicketListView, bririnexEmptyView), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            startBririnexLoad(bririnexHistoryTicketListView, bririnexEmptyView);
         }
         parkingHistoryListView = new ListView(getActivity());
         parkingHistoryListView.setTag("PARKING_DE_HISTORY_LIST_VIEW");
         parkingHistoryListView.setVerticalScrollBarEnabled(true);
         parkingHistoryListView.setEnabled(true);
-        mViewFlipper.addView(parkingHistoryListView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        startParkingLoad(parkingHistoryListView);
+        parkingEmptyView = createEmptyView();
+        mViewFlipper.addView(createHistoryPage(parkingHistoryListView, parkingEmptyView), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        startParkingLoad(parkingHistoryListView, parkingEmptyView);
+    }
+
+    /**
+     * The text starts hidden, so it does not claim an empty history while the load is still
+     * running; revealEmptyState hands its visibility to the list once loading ends. It uses the
+     * muted tab text color.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(R.string.msg_no_history_tickets);
+        emptyView.setTextColor(Color.parseColor("#ADABAE"));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    /**
+     * The list fills the page and the text is centred over it; only one of them is visible once
+     * the list has taken the text as its empty view.
+     */
+    private FrameLayout createHistoryPage(ListView lv, TextView emptyView) {
+        FrameLayout page = new FrameLayout(getActivity());
+        page.addView(lv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return page;
     }
 
     @Override
@@ -415,9 +465,9 @@
     }
 
     /**
-     * The tabs are hidden only when moving past child 0 while the history is not shown. The
-     * no-history message appears when the target list has no adapter or an empty one, and then the
-     * flipper slides forward.
+     * The tabs are hidden only when moving past child 0 while the history is not shown, and then
+     * the flipper slides forward. No message is raised here: a page without tickets already shows
+     * its own no-history text.
      */
     private void showChildAt(int index) {
         if (!mHistoryShown && index > 0) {
@@ -430,10 +480,6 @@
             mViewFlipper.setInAnimation(getActivity(), R.anim.slide_in_from_right_zero);
             mViewFlipper.setOutAnimation(getActivity(), R.anim.slide_out_to_left_zero);
         }
-        ListView lv = (ListView) mViewFlipper.getChildAt(index);
-        if (lv != null && lv.getAdapter() == null || lv.getAdapter().getCount() == 0) {
-            DialogUtils.showMessage(getActivity(), R.string.msg_no_history_tickets);
-        }
         mViewFlipper.setDisplayedChild(index);
     }
 
